The catalog parser repeats the same "read an id tag and a name tag and build a Catalog" steps once for parents and once for children. Inside the parent loop it also reuses the parent's element variable for each child, which needs a comment to explain why that is safe. The lookup of a parent's children declares a local list with the same name as the field, which is easy to misread. Please simplify this code so each step appears once and reads plainly. The resulting tree, the flat child list, their order and the lookup results must stay exactly as they are.

Today parseCatalogs does everything in one nested loop. For each one_class element it reads id_one and name_one with XmlHelper.getString and builds a Catalog. It then fetches the two_class descendants, and for each of them it reads id_two and name_two the same way, builds a Catalog, attaches it to the parent and appends it to subCatalogs. The two halves differ only in the tag names they pass. So the three lines that turn an element into a Catalog appear twice, and a future change to how a Catalog is built from XML would have to be made in both places.

The inner loop also assigns each child element to `ele`, the variable that held the parent element, and reassigns `id` and `name` too. A comment explains that this is safe because the parent was fully read before the loop. The code is correct, but it only needs that comment because the variables are reused. If someone later reads anything from the parent after the inner loop, they would silently get the last child instead.

In getSubCatalogsOf a local `ArrayList<Catalog> subCatalogs` shadows the field of the same name. The method then uses an index loop, a break and one return at the end. It only wants the first parent whose id matches, or null, and the shadowing makes a reader wonder whether the field is being touched. It is not.

My plan has three parts. First, a small private helper takes an element plus the id and name tag names and returns the new Catalog. Both the parent and the child paths call it, with "id_one"/"name_one" and "id_two"/"name_two". Second, the child loop moves into its own private method that takes the parent element and the parent Catalog. That method keeps the note about getElementsByTagName reaching every descendant in document order, because that remains true and matters. It uses its own local for each child element, so nothing is reused and the comment about reuse can go. Third, getSubCatalogsOf becomes a for-each loop that returns the children of the first match and returns null after the loop. The shadowing local disappears.

I considered one generic method that parses any level by tag name and recurses. The structure is fixed at two levels, though. Children go into a separate flat list and parents do not, so a recursive form would need a flag for that and would be harder to follow than what it replaces. I also considered moving the list allocation into the constructor so the fields could be final. That changes the shape of the class more than this cleanup needs, so both fields are still allocated at the top of parseCatalogs.

Ordering is the main thing to preserve. Currently a parent's children are attached and appended to subCatalogs before the parent is added to catalogs. Parents are visited in document order, and each parent's children are visited in document order. The new code calls the child method before catalogs.add, and that method walks the NodeList in the same index order, so both lists fill in the same sequence. The child objects placed in subCatalogs are still the very instances passed to addChild, so the field comment about changes showing through the tree stays true.

Take the input `<r><one_class><id_one>1</id_one><name_one>A</name_one><two_class><id_two>11</id_two><name_two>a</name_two></two_class><two_class><id_two>12</id_two><name_two>b</name_two></two_class></one_class></r>`. Today catalogs holds one Catalog with id 1 and name A, whose children are 11/a and 12/b. subCatalogs holds those same two objects in that order. After the change the result is identical. Take a second case: two one_class elements that both have id 5, the first with child 50 and the second with child 51. Calling getSubCatalogsOf with a Catalog whose id is 5 returns the list holding 50, both now and after the change, because the early return keeps first-match-wins. An id of 9 returns null in both versions.

Some edge cases stay as they are. A one_class with no two_class gives an empty child loop and a parent with no children. A two_class nested deeper than a direct child is still collected, because the same getElementsByTagName call is used. The lookup still calls getId().equals on each stored parent up to the first match, so its behaviour with missing ids is unchanged. Nothing public changes name or signature. getCatalogs and getAllSubCatalogs still return the live lists, and the new methods are private.

A test should parse the sample above and assert the ids, names and order of catalogs, each parent's children and getAllSubCatalogs. It should check that each entry in the flat list is the same instance as the matching child in the tree. It should also cover the duplicate-id lookup returning the first parent's children, an unknown id returning null, and a two_class wrapped in an intermediate element still being picked up.

@@ -34,30 +34,31 @@
         subCatalogs = new ArrayList<Catalog>();
         int size = nodes.getLength();
         for (int i = 0; i < size; i++) {
-            Element ele = (Element) nodes.item(i);
-            String id = XmlHelper.getString(ele, "id_one");
-            String name = XmlHelper.getString(ele, "name_one");
-            Catalog catalog = new Catalog(id, name);
-
-            // getElementsByTagName searches all descendants in document order, so two_class
-            // elements nested at any depth under this parent are collected.
-            NodeList childrenEle = ele.getElementsByTagName("two_class");
-            int childSize = childrenEle.getLength();
-
-            for (int j = 0; j < childSize; j++) {
-                // The ele variable is reused for the child element, which is safe because the
-                // parent's fields and child list were already read from it.
-                ele = (Element) childrenEle.item(j);
-                id = XmlHelper.getString(ele, "id_two");
-                name = XmlHelper.getString(ele, "name_two");
-                Catalog child = new Catalog(id, name);
-                catalog.addChild(child);
-
-                subCatalogs.add(child);
-            }
+            Element parentEle = (Element) nodes.item(i);
+            Catalog catalog = toCatalog(parentEle, "id_one", "name_one");
+            parseChildren(parentEle, catalog);
 
             catalogs.add(catalog);
         }
+    }
+
+    private void parseChildren(Element parentEle, Catalog catalog) {
+        // getElementsByTagName searches all descendants in document order, so two_class
+        // elements nested at any depth under this parent are collected.
+        NodeList childrenEle = parentEle.getElementsByTagName("two_class");
+        int childSize = childrenEle.getLength();
+        for (int j = 0; j < childSize; j++) {
+            Element childEle = (Element) childrenEle.item(j);
+            Catalog child = toCatalog(childEle, "id_two", "name_two");
+            catalog.addChild(child);
+            subCatalogs.add(child);
+        }
+    }
+
+    private Catalog toCatalog(Element ele, String idTag, String nameTag) {
+        String id = XmlHelper.getString(ele, idTag);
+        String name = XmlHelper.getString(ele, nameTag);
+        return new Catalog(id, name);
     }
 
     public ArrayList<Catalog> getCatalogs() {
@@ -73,15 +74,12 @@
      * result is null when no id matches.
      */
     public ArrayList<Catalog> getSubCatalogsOf(Catalog catalog) {
-        ArrayList<Catalog> subCatalogs = null;
-        int size = catalogs.size();
-        for (int i = 0; i < size; i++) {
-            if (catalogs.get(i).getId().equals(catalog.getId())) {
-                subCatalogs = catalogs.get(i).getChildren();
-                break;
+        for (Catalog parent : catalogs) {
+            if (parent.getId().equals(catalog.getId())) {
+                return parent.getChildren();
             }
         }
-        return subCatalogs;
+        return null;
     }
 
 }
